The automation on/off menu of the compressor editor can only be opened with a right mouse click on a parameter control. The panel already has its own keyboard traversal order, so a keyboard user can reach every attack, release, input and output control. Once there, that user has no way to switch the parameter's automation. Shift+F10 and the context-menu key, the usual keyboard ways to open a context menu, should open the same menu for the focused control. Right-click behaviour must stay as it is.

Today the automation menu is reached only through showPopupMenu(MouseEvent). That method returns at once unless the event is both a right-button event and a popup trigger. It then compares e.getSource() against each band's attack, release, input and output label and slider, and against the global input and output controls. It stores the matching Automation in the automation field and shows the popup at the mouse coordinates, with the source component as the invoker. The only ways in are mousePressed and mouseReleased.

The panel sets a CompressorPanelFocusPolicy, so keyboard navigation through bands, tabs and the global panel is clearly intended. That makes the gap obvious. A user can tab onto bands[1].releaseSlider and change it with the arrow keys, but pressing Shift+F10 there does nothing, because no key binding reaches showPopupMenu. Activating or deactivating automation therefore needs a mouse.

The core of the fix is to separate two questions the mouse method answers at once: which parameter a component stands for, and where to show the menu. I move the source-to-Automation lookup into its own method that takes the component and returns the Automation or null. The bands loop and the two global checks stay in the same order with the same index mapping: Compressor.i, j, g and h by band index, and 12 and 13 for the global input and output. The lookup returns on the first match instead of running on. The band and global components are distinct objects, so the first match and the last match are always the same one, and the result does not change.

A second method then takes a component and a position. It assigns the lookup result to automation, returns if that is null, sets the visibility of activateItem and deactivateItem from getIsActive, and calls popupMenu.show. The mouse path keeps its two early returns and hands over the event source with e.getX() and e.getY(), so right-click behaviour stays exactly as it is. One detail I keep on purpose: the old code cleared automation before matching and left it null when nothing matched. Assigning the lookup result directly preserves that, so the automation field comment ("stays null until a popup is shown") and the claim in actionPerformed that the items are reachable only after a non-null assignment both remain true.

For the keyboard path, the comparisons are against the focus owner instead of a mouse event. I take KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). I check that it is non-null and sits inside this panel, using SwingUtilities.isDescendingFrom. Then I show the menu at the centre of that component, half its width and half its height, since there is no pointer position to use. A menu anchored to the control it affects is what users expect from Shift+F10.

To wire the keys, I use the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. I map Shift+F10 (KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK) and the context-menu key (KeyEvent.VK_CONTEXT_MENU) to one action name held in a private constant. The binding then fires whenever the focus is anywhere inside the panel, on any tab, without touching BandPanel or GlobalPanel. Those classes probably register this panel as their controls' mouse listener, and I leave that arrangement alone.

I considered a KeyListener on each control, mirroring how the mouse listener is attached. That would mean changing the band and global panel classes and repeating the registration for every control. Key bindings on the ancestor need none of that.

The action itself is a small private inner class extending AbstractAction that calls the focus-owner method. It carries its own @SuppressWarnings("serial") even though the outer annotation already covers a nested class declaration. A named class also reads more plainly next to the listener methods than an anonymous one inside the constructor.

Precedence needs a thought. WHEN_FOCUSED bindings of the focused component are consulted before ancestor bindings. Sliders and text fields probably have no default binding for Shift+F10 or the context-menu key, so the panel's binding should be reached. That is worth confirming on each look and feel used. If a component did claim the key, the failure would be harmless: no menu, exactly as today.

Edge cases. If the focus is on the tab strip itself, or on a knee, ratio, mix, hold or lookahead control, the lookup returns null and nothing is shown. That matches the mouse rule that unmatched controls get no menu. A disabled control cannot hold the focus, so nothing new arises there. The menu items still run through actionPerformed unchanged, so choosing one writes setIsActive(true) or setIsActive(false) on the same Automation object the mouse path would have picked for that control.

Example one: the focus is on bands[1].releaseSlider and the user presses Shift+F10. Today nothing happens. With the new lines, automation becomes compressor.getAutomation(Compressor.j[1]). If that automation is currently inactive, only activateItem is visible, and the menu opens at the slider's centre. Choosing the item sets it active. Example two: the focus is on globalPanel.outputText and the context-menu key is pressed. The lookup yields getAutomation(13) and the menu opens over the text field. A right-click on that same field still yields getAutomation(13), with the menu at the click position as before.

Other places need their comments updated. The class header comment says only right-clicks open the menu, and the bands field comment says showPopupMenu compares event sources. Both become inaccurate and need to describe the keyboard route and the shared lookup. The comment giving the releaseSlider example moves with the lookup code. The imports gain KeyboardFocusManager, InputEvent, KeyEvent, AbstractAction and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import.

A test should build the panel on the event thread and request focus on a band slider such as bands[2].attackSlider. It should then dispatch Shift+F10 through the panel's input and action maps, or invoke the bound action from getActionMap directly. It should check that the popup is showing and that exactly one of the two items is visible, according to getAutomation(Compressor.i[2]).getIsActive(). A second case should put the focus on a knee slider and check that no menu appears. The existing mouse behaviour deserves a regression case: a right-button popup-trigger event on a global slider still opens the menu at the event's coordinates.

@@ -3,8 +3,9 @@
  * a GlobalPanel, and fills every control from the Compressor in updateData. The panel listens to
  * its own tab pane so activeBand follows the selection. It also listens to its two popup menu
  * items and to mouse events whose source is a parameter control. On a right-click popup trigger,
- * showPopupMenu stores the clicked parameter's Automation in a field, and the later menu action
- * reads it to switch that automation on or off. Keyboard traversal is handed to
+ * or on Shift+F10 or the context menu key while a parameter control has the focus, showPopupMenu
+ * stores that parameter's Automation in a field, and the later menu action reads it to switch
+ * that automation on or off. Keyboard traversal is handed to
  * CompressorPanelFocusPolicy, which reads tabs, bands, globalPanel and activeBand directly.
  */
 package com.evdelor.oreffectpack;
@@ -13,16 +14,21 @@
 import com.evdelor.oreffect.EffectPanelInterface;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,8 +50,8 @@
     JTabbedPane tabs;
     GlobalPanel globalPanel;
     /**
-     * Package-visible so the focus policy and showPopupMenu can compare event sources and focus
-     * targets against each band's controls.
+     * Package-visible so the focus policy and automationFor can compare event sources, focus
+     * owners and focus targets against each band's controls.
      */
     BandPanel[] bands;
     /**
@@ -61,6 +67,11 @@
      * actionPerformed dereferences it without a check.
      */
     private Automation automation;
+
+    /**
+     * Action map key shared by the keyboard shortcuts that open the automation menu.
+     */
+    private static final String SHOW_MENU_ACTION = "showAutomationMenu";
 
     /**
      * Constructor
@@ -117,6 +128,16 @@
         deactivateItem.addActionListener(this);
 
         /**
+         * Keyboard access to the same menu. Shift+F10 and the context menu key open it for the
+         * focused parameter control, so the automation toggle does not need a mouse.
+         */
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        getActionMap().put(SHOW_MENU_ACTION, new ShowMenuAction());
+
+        /**
          * Automation object to keep track of which parameter was right clicked
          */
         automation = null;
@@ -125,6 +146,18 @@
         // Runs last because it writes to every band and global control, which must all exist by
         // now.
         updateData();
+    }
+
+    /**
+     * Opens the automation menu from the keyboard for whichever control inside this panel owns
+     * the focus.
+     */
+    @SuppressWarnings("serial")
+    private class ShowMenuAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showPopupMenuForFocusOwner();
+        }
     }
 
     @Override
@@ -163,32 +196,60 @@
             return;
         }
 
-        //which param was clicked?
-        automation = null;
+        showPopupMenu((Component) (e.getSource()), e.getX(), e.getY());
+    }
+
+    /**
+     * Keyboard counterpart of the right-click: shows the menu at the centre of the focused
+     * control, provided that control lies inside this panel.
+     */
+    private void showPopupMenuForFocusOwner() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused == null || !SwingUtilities.isDescendingFrom(focused, this)) {
+            return;
+        }
+        showPopupMenu(focused, focused.getWidth() / 2, focused.getHeight() / 2);
+    }
+
+    /**
+     * Returns the Automation of the parameter that the given control edits, or null for controls
+     * without automation.
+     */
+    private Automation automationFor(Object source) {
         // Compares the source against each band's label and slider for attack, release, input and
         // output. The band index picks the parameter from the matching Compressor array; for
-        // example, a right-click on bands[1].releaseSlider gives getAutomation(Compressor.j[1]).
+        // example, bands[1].releaseSlider gives getAutomation(Compressor.j[1]).
         for (int index = 0; index < 3; index++) {
-            if (e.getSource() == bands[index].attackLabel || e.getSource() == bands[index].attackSlider) {
-                automation = compressor.getAutomation(Compressor.i[index]);
-            } else if (e.getSource() == bands[index].releaseLabel
-                    || e.getSource() == bands[index].releaseSlider) {
-                automation = compressor.getAutomation(Compressor.j[index]);
-            } else if (e.getSource() == bands[index].inputLabel
-                    || e.getSource() == bands[index].inputSlider) {
-                automation = compressor.getAutomation(Compressor.g[index]);
-            } else if (e.getSource() == bands[index].outputLabel
-                    || e.getSource() == bands[index].outputSlider) {
-                automation = compressor.getAutomation(Compressor.h[index]);
+            if (source == bands[index].attackLabel || source == bands[index].attackSlider) {
+                return compressor.getAutomation(Compressor.i[index]);
+            } else if (source == bands[index].releaseLabel
+                    || source == bands[index].releaseSlider) {
+                return compressor.getAutomation(Compressor.j[index]);
+            } else if (source == bands[index].inputLabel
+                    || source == bands[index].inputSlider) {
+                return compressor.getAutomation(Compressor.g[index]);
+            } else if (source == bands[index].outputLabel
+                    || source == bands[index].outputSlider) {
+                return compressor.getAutomation(Compressor.h[index]);
             }
         }
         // The global input and output controls map to the fixed indices 12 and 13 rather than to
         // an array entry.
-        if (e.getSource() == globalPanel.inputText || e.getSource() == globalPanel.inputSlider) {
-            automation = compressor.getAutomation(12);
-        } else if (e.getSource() == globalPanel.outputText || e.getSource() == globalPanel.outputSlider) {
-            automation = compressor.getAutomation(13);
-        }
+        if (source == globalPanel.inputText || source == globalPanel.inputSlider) {
+            return compressor.getAutomation(12);
+        } else if (source == globalPanel.outputText || source == globalPanel.outputSlider) {
+            return compressor.getAutomation(13);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths: looks up the parameter behind the source and shows
+     * the menu at the given position relative to it.
+     */
+    private void showPopupMenu(Component source, int x, int y) {
+        //which param was chosen?
+        automation = automationFor(source);
 
         //do we show it?
         if (automation == null) {
@@ -200,7 +261,7 @@
         deactivateItem.setVisible(automation.getIsActive());
         // Coordinates are relative to the source component, which is why the source is also the
         // invoker.
-        popupMenu.show((Component) (e.getSource()), e.getX(), e.getY());
+        popupMenu.show(source, x, y);
     }
 
     @Override
